The mock coupons API can only ever succeed. After its delay, getCoupons goes straight to onSuccess and never reports a network failure, a missing authorization or a server error. It does not call onFinish either. Screens built against the mock therefore cannot show their error states or the end of loading without a real backend. Make it possible to choose which of these results getCoupons simulates, with the current sample data as the default. Every request that is not cancelled should also call onFinish once, just before its result. Cancelled requests must still deliver nothing.

The action that getCoupons posts to the UI thread has one path for a request that is still wanted. It checks taskScope.isOpen and then calls onSuccess with freshly built lists. Nothing between that check and onSuccess lets the answer be anything else, and onFinish is not called before the result. The header comment describes the same behaviour: four entries of each coupon kind go to onSuccess, and a cancelled request delivers nothing.

That makes the mock useful for the happy path only. A screen usually needs its error handling exercised as well, and a mock is the cheapest place to do that, because no connection has to be broken and no session has to expire. The missing onFinish matters for the same reason. A caller probably uses it to leave its loading state, so an error simulated without it could appear underneath a spinner that never goes away.

I want the choice to live on MockCouponsApi itself. It is a singleton that implements CouponsApi, so a constructor parameter is not available without turning the object into a class, which would break any code that refers to it by name. An extra parameter on getCoupons would not help either, because code that holds the mock as a CouponsApi could not pass it. A mutable property with an enum type keeps the interface untouched and takes one line to set in a debug build or a test. I prefer the enum to several booleans, since booleans would allow contradictory combinations such as a network failure and a server error at once.

Because the property is shared, the moment at which it is read matters. If the UI action read it, changing it during the delay would alter a request that is already running, and two overlapping requests could not each keep the result selected when they were made. I therefore copy it into a local value inside getCoupons, next to the scope, and the action uses only that copy. For example, if outcome is NetworkFailure when getCoupons is called and goes back to Success during the delay, that request still ends in onNetworkFailure, and the next one succeeds.

The branch belongs after the isOpen check on the UI thread. There, failures arrive on the same thread and after the same delay as the sample data, and cancellation covers them without further work. Reporting a failure directly from getCoupons would be simpler, but the callback would then run before the caller has received its Cancelable, which a screen would not expect from a network request. Each failure branch returns from run, so onSuccess and the list building are reached only for Success.

I call onFinish before the result rather than after it. That order lets a caller clear its loading state first and then show content or an error. It is also the one change that happens without selecting anything, so a caller whose onFinish has never run against the mock will now see it run. I think that is right for a callback that getCoupons accepts, but implementations of onFinish that assume the result has already arrived still have to be checked.

With nothing selected, a request today calls onSuccess alone. With the new lines it calls onFinish and then onSuccess, with the lists built as before. With ServerError selected, it calls onFinish and then onServerError with the text "Mock server error", and onSuccess is not called. Today there is no setting that leads to that result. A request cancelled during the delay calls nothing in either case, not even onFinish, because the isOpen check comes first.

A test should run each of the four outcomes and assert that onFinish comes exactly once, followed by exactly one result callback. It should also change the selection while a request is waiting and expect the original outcome, and cancel a request with a failure selected and expect silence. Since the property outlives a single test, each test has to set it back to Success afterwards. A few comments speak only of onSuccess or mock data, so I reword those that would otherwise be wrong for a simulated failure.

@@ -1,7 +1,9 @@
 /*
  * Answers getCoupons with generated sample data instead of a network call. A background thread
- * waits, then posts an action to the UI thread, which builds four entries of each coupon kind and
- * passes them to onSuccess. One CloseableTaskScope is shared by the background thread, the UI
+ * waits, then posts an action to the UI thread, which calls onFinish and then reports the outcome
+ * that was selected when the request was made. The default outcome builds four entries of each
+ * coupon kind and passes them to onSuccess; every other one calls a single failure callback.
+ * One CloseableTaskScope is shared by the background thread, the UI
  * action and the returned Task. Cancelling stops the thread and closes the scope, and both the
  * background step and the UI step check isOpen first, so a cancelled request delivers nothing.
  */
@@ -35,9 +37,26 @@
 
 /**
  * Singleton, so every caller shares this one implementation, but each getCoupons call makes its
- * own thread and scope.
+ * own thread and scope. The selected outcome is shared as well.
  */
 object MockCouponsApi : CouponsApi {
+
+    /**
+     * Results that getCoupons can simulate. Each failure is reported through the callback it is
+     * named after.
+     */
+    enum class Outcome {
+        Success,
+        NetworkFailure,
+        NotAuthorized,
+        ServerError,
+    }
+
+    /**
+     * Result of the getCoupons calls made from now on. Requests that are already running keep the
+     * outcome they were started with.
+     */
+    var outcome: Outcome = Outcome.Success
 
     override fun getCoupons(
         onFinish: () -> Unit,
@@ -56,11 +75,15 @@
         // decides whether results are still wanted.
         val taskScope = CloseableTaskScope()
 
-        // Waits in the background, then delivers mock data on the UI thread while the scope is open
+        // Read once per request, so that changing outcome during the delay does not affect it.
+        val requestedOutcome = outcome
+
+        // Waits in the background, then delivers the outcome on the UI thread while the scope is
+        // open
         val thread = object : Thread() {
             override fun toDoInBackground() {
                 // Blocks only this background thread, so the caller's thread returns at once and
-                // onSuccess arrives after a delay of Duration(2 * 1000L).inMs.
+                // the callbacks arrive after a delay of Duration(2 * 1000L).inMs.
                 sleep(Duration(2 * 1000L).inMs)
 
                 // Cancel may have closed the scope during the sleep; returning here skips posting
@@ -79,6 +102,27 @@
                         // Checked again on the UI thread, because cancel can close the scope after
                         // the background check but before this action runs.
                         if (!taskScope.isOpen) return
+
+                        // Comes before the result for every outcome, so the caller can leave its
+                        // loading state first.
+                        onFinish()
+
+                        // A simulated failure ends here; only Success goes on to build the lists.
+                        when (requestedOutcome) {
+                            Outcome.Success -> Unit
+                            Outcome.NetworkFailure -> {
+                                onNetworkFailure()
+                                return
+                            }
+                            Outcome.NotAuthorized -> {
+                                onNotAuthorized()
+                                return
+                            }
+                            Outcome.ServerError -> {
+                                onServerError("Mock server error")
+                                return
+                            }
+                        }
 
                         onSuccess(
                             DefaultEditableList<CouponAchievement>().apply {
